On the search entry screen, a past search can only be run again exactly as it was. Tapping the entry records it and opens the results straight away, so a user who wants to change one word has to retype everything or go through a result screen they did not want.

Let a long press on a past search put its text into the search field, ready to be changed, with the cursor at the end and the keyboard requested. It must not open results or record anything by itself. A normal tap, and the hot words, should behave as they do now.

The comment at the top of the class sums up the present behaviour: the user types, picks a suggestion, or taps a hot word or a past search, and each path ends by recording the text in history and opening the result screen. For a past search that is the only thing on offer. The row is a shortcut to an identical query, never a starting point for a slightly different one, although refining an earlier query is a very ordinary reason to look at one's history.

The cause sits in the history row's holder. TextHolder knows one callback, clickListener, and binding a row installs a click listener that passes the row's string to onTextClick. Nothing in the binding deals with a long press. On a plain clickable view an unhandled long press still ends as a click when the finger lifts, so holding an entry today does what tapping it does. The gesture is therefore free to take on a meaning of its own.

I considered changing what a tap does, for instance filling the field first and waiting for the user to submit. That would cost everyone an extra step in the common case, where the old query is wanted as it stands. A separate small button in each row would be easier to discover, but it needs a change to the row layout, and I want to keep this inside the activity. A long press leaves the quick path alone and needs no new resources.

For the wiring I follow the pattern the holders already use: a listener field, a setter that returns the holder so it can be chained, and an instance supplied in createHolder. The callback gets its own interface next to TextClickListener instead of a second method on it. TextClickListener is public, so a further abstract method would break any class elsewhere that implements it, and a default method would assume a language level I would first have to check.

Only type 4, the history entry, receives the new listener. Type 2, the hot-word row, goes on getting textClickListener alone. Past searches are the user's own wording, which is what one tends to adjust, whereas hot words are offered as ready-made terms. Leaving them out also keeps the behaviour easy to describe: long press belongs to history. If it proves useful for hot words later, the same listener can be handed to that holder.

Take the history entry "blue vase". Under the present lines, tapping it records "blue vase" and opens its results, and holding it for a second and letting go leads to the same place. Under the new lines the tap is handled by the same click listener as before. Holding it puts "blue vase" into the field with the cursor at position 9, after the last letter, so the user can type " large" or delete back to "blue". Nothing is recorded and no result screen opens until they submit.

The return value of the long-click handler matters. When a listener is present the handler calls it and returns true, which tells the platform the press is consumed, so no click follows on release. If it returned false, the field would be filled and the result screen would open on top of it, defeating the purpose. When no listener has been set it returns false, so a TextHolder used without one treats a held press as an ordinary tap, just as it does today.

Recycling needs the same care the click listener already gets. The holder's comment says the listener is reset on every bind because a recycled holder must report the entry it now shows. The long-click listener captures data in the same way, so it is set in build as well. If a row first shows "lamp" and is later bound to "chair", a long press must yield "chair"; setting the listener once in the constructor could not give that. I widen the comment to speak of both listeners.

Filling the field takes a few ordered steps. The text is set first, replacing whatever the user had typed. Focus is requested next, and only then is the selection moved to the end, so that gaining focus cannot disturb the cursor afterwards. I take the position from the field's own length, not from the entry's, because an input filter could shorten the text and a cursor beyond the end would throw an exception.

The keyboard may well be hidden at that moment, so I ask the platform's InputMethodManager to show it for the field. IMETool is already imported here, and it may have a helper for showing the keyboard, but I would have to check that, while the platform call is certain. I pass SHOW_IMPLICIT because this is a consequence of the gesture and not an explicit demand for the keyboard, so the system may decline, for example when a hardware keyboard is attached.

Setting the text also reaches the text watcher, which according to the class comment sends every edit to the suggestion service and fills the dropdown. I leave that running on purpose: someone who has just loaded "blue vase" in order to change it is in the same position as someone who has typed it, and suggestions for it are welcome. The class comment itself needs a further sentence, since a long press is a way of using an entry that does not end in the result screen.

The screen is opened from the home page, from a city page with a city id and from an exhibition list, and none of those calls is affected. A test should pin down that long-pressing an entry leaves its text in the field with the cursor at the end, that neither a result screen nor a history write follows, and that a plain tap still reports the entry. Rebinding one holder from "lamp" to "chair" and long-pressing it should report "chair". A holder with no long-press listener should return false from the press.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search entry screen, where the user types a query, picks a suggestion, or taps a hot
  * word or a past search, and each path ends by recording the text in history and opening the
- * result screen. A text watcher sends every edit to the suggestion service and fills the
+ * result screen. Long-pressing a past search is the exception: it only copies the text into the
+ * field so it can be changed before it is submitted.
+ * A text watcher sends every edit to the suggestion service and fills the
  * auto-complete dropdown. A RecyclerView adapter holds a hot-word row plus a history block of
  * title, entries and clear row, told apart by numeric view types. Hot words load once in onCreate,
  * while history is rebuilt in every onResume so searches made meanwhile appear. An EventBus cancel
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -321,7 +324,9 @@
                 } else if (type == 2) {
                     return HotHolder.create(parent).setClickListener(textClickListener);
                 } else if (type == 4) {
-                    return TextHolder.create(parent).setClickListener(textClickListener);
+                    return TextHolder.create(parent)
+                            .setClickListener(textClickListener)
+                            .setLongClickListener(textLongClickListener);
                 } else if (type == 6) {
                     return ClearHolder.create(parent);
                 }
@@ -455,6 +460,7 @@
      */
     static class TextHolder extends SimpleHolder<String> {
         private TextView textView;
+        TextLongClickListener longClickListener;
         TextClickListener clickListener;
 
         public TextHolder(final View itemView) {
@@ -473,7 +479,16 @@
         }
 
         /**
-         * The click listener is reset on every bind because recycled holders must report the entry
+         * Optional, like the click listener; without it a long press stays unhandled and counts as
+         * an ordinary tap when the finger is lifted.
+         */
+        public TextHolder setLongClickListener(TextLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            return this;
+        }
+
+        /**
+         * Both listeners are reset on every bind because recycled holders must report the entry
          * they now show, not an earlier one.
          */
         @Override
@@ -483,6 +498,18 @@
                 public void onClick(View v) {
                     if (clickListener != null)
                         clickListener.onTextClick(v, data);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onTextLongClick(v, data);
+                    // Reporting the press as handled keeps the click listener from also firing
+                    // when the finger is lifted.
+                    return true;
                 }
             });
             textView.setText(data);
@@ -558,6 +585,35 @@
     };
 
     /**
+     * Used by history rows only. Replaces the field's content with the entry and leaves the user
+     * there to change it; nothing is saved and no result screen opens until the text is submitted.
+     * Setting the text fires the watcher, so suggestions for the entry are requested as if it had
+     * been typed.
+     */
+    TextLongClickListener textLongClickListener = new TextLongClickListener() {
+        @Override
+        public void onTextLongClick(View v, String text) {
+            multiAutoCompleteTextView.setText(text);
+            multiAutoCompleteTextView.requestFocus();
+            // The cursor is placed after focus is gained, and by the field's own length, so it
+            // always ends up behind the last character actually held.
+            multiAutoCompleteTextView.setSelection(multiAutoCompleteTextView.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(multiAutoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Callback for a long press on a history row, kept apart from TextClickListener so existing
+     * implementations of that interface stay valid.
+     */
+    public interface TextLongClickListener {
+        void onTextLongClick(View v, String text);
+    }
+
+    /**
      * Callback passed into the holders, which receive the tapped view and its text.
      */
     public interface TextClickListener {
